The search list adapter takes headers, targets and icon paths as three parallel lists, but it offers no safe way to show a new set of results. Callers must clear the lists and refill them by hand. Clearing leaves the icon list behind, so a refilled header list can outgrow it, and drawing an icon row then fails. The adapter also cannot say which target belongs to a tapped row. I want results replaced in one step with the three lists checked to be the same length, clearing to empty the icons too, and each row's target readable by position.

The adapter keeps three parallel lists. `searchListHeadersList` is handed to the `ArrayAdapter` super constructor, so it is the list that sets the row count. `targetList` holds where each row leads. `icon` holds optional icon paths. In `getView` the header at `position` is always read. When `searchBeh.isShowGlIconInFullTextList()` is true and `icon` is non-null, `icon.get(position)` is read as well. The field comment says the icon list needs an entry for every header position, but nothing in the class enforces that.

The only way to change the data after construction is `removeAllData`. It clears targets and headers in place and notifies, and its comment says outright that the icon list is not touched. Once a caller has cleared and wants to show new results, it has to reach into the lists it passed at construction and refill them itself. Nothing then keeps the icons in step. Suppose headers start as "a","b" with icons "i1","i2". The caller clears, then adds "c","d","e" to its header list. The icon list is still "i1","i2". Rows 0 and 1 show stale icons, and row 2 calls `icon.get(2)` on a list of two and throws `IndexOutOfBoundsException` while the list is drawing.

The second gap is reading the targets back. `targetList` is private and no accessor exists. A click handler therefore has to keep its own reference to the list it passed in, which only works as long as nobody replaces it. The adapter is the natural owner of the row-to-target mapping, so it should answer that question itself.

I want one method that swaps in headers, targets and icons together. It should check that any targets and icons given have exactly one entry per header, and refill the lists the adapter already holds. The header list has to be refilled in place, never replaced. `ArrayAdapter` keeps its own reference to the list given to `super`, and if I pointed `searchListHeadersList` at a new list, `getCount` would go on counting the old one. Targets and icons are only read by this class, so they can be refilled in place when they already exist. When they were null at construction, a fresh copy can be adopted. That means both fields lose their `final`. `searchListHeadersList` stays final, and that also documents the in-place rule.

I copy each incoming list before clearing the held one. A caller might hand back the very list it originally passed in, perhaps after changing it. Clearing first and then calling `addAll` with the same list would empty it and add nothing. Copying costs one short list for each list passed in and removes that trap.

For the size check I throw `IllegalArgumentException` with a message that names the list and both counts. I do this before any list is touched, so a bad call leaves the adapter exactly as it was. The alternative is to accept mismatched lists and hide the icon for rows without one. That would quietly paper over a caller bug, and it clashes with the existing contract that the icon list covers every header position. Failing early at the point of the mistake is better than a crash during layout. Null headers are rejected with the same exception, because the header list is the one the row count depends on.

Null targets or icons mean "none". For icons, that matches what `getView` already does with a null `icon`: it hides the image. When null is passed, any list the adapter held is cleared before the field becomes null. This keeps the behaviour consistent with `removeAllData`: the lists the caller passed in are emptied rather than left holding stale paths.

`removeAllData` also has to clear `icon`, so that all three lists are empty together and a caller who refills by hand starts from aligned lists. This is the one change existing callers could notice. Someone who kept a reference to the icon list and relied on it surviving a clear will now find it empty. Its comment currently promises the opposite, so I rewrite it. The field comment and the class comment at the top also get a sentence about how replacement keeps the lists aligned.

`getTarget(position)` returns the target at that row. It returns null when there are no targets or the position is out of range. A click listener may fire for a row that has just been cleared, and returning null there is friendlier than an exception. The class keeps treating absent data as hidden rather than fatal.

Existing use does not change. The fragment builds a fresh `SearchListAdapter` in its background tasks with the same five-argument constructor, and that constructor is untouched. `getView` reads `icon` exactly as before; only the field's finality changes. The new method takes `List<String>` rather than `ArrayList<String>`, so callers can pass any list. That needs an import of `java.util.List`.

Take the example again with the new method. Calling `replaceResults` with headers "c","d","e", targets "t1","t2","t3" and icons "j1","j2","j3" gives three rows, each showing its own icon, and `getTarget(1)` returns "t2". Calling it with headers "c","d","e" but icons "j1","j2" throws `IllegalArgumentException` with the message "icons has 2 entries but there are 3 headers". The old rows stay on screen untouched. Calling it with icons set to null gives three rows with the icon hidden, and the previously held icon list ends up empty.

Tests should pin down the following. After replacement, `getCount` matches the new headers and `getTarget` returns the matching entries. Passing the adapter's own header list back in keeps its contents instead of emptying them. A mismatch in either targets or icons throws and leaves count and targets unchanged. `removeAllData` empties the icon list. `getTarget` returns null for -1, for a position equal to the count, and after a replacement with null targets. A last test should construct with a null icon list, replace with real icons, and check that icons are then shown.

@@ -4,7 +4,8 @@
  * ArrayAdapter counts, so it sets the row count, and icons are looked up at the same position.
  * getView inflates a row once, keeps its views in a SearchListRowHolder tag, and on each bind sets
  * the HTML header, the optional icon, a next-arrow image and a gradient background taken from
- * SearchBehavior.
+ * SearchBehavior. A new set of results replaces the old one in a single call that keeps the three
+ * lists the same length, and the target of a row can be read back by its position.
  */
 package com.brimemex.search;
 
@@ -22,16 +23,17 @@
 import com.brimemex.national_multiple_sclerosis_society.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchListAdapter extends ArrayAdapter {
 	private final Context ctx;
 	private final ArrayList<String> searchListHeadersList;
-	private final ArrayList<String> targetList;
+	private ArrayList<String> targetList;
 	/**
 	 * Icon paths by row; null hides the icon. When shown, this list needs an entry for each header
-	 * position.
+	 * position; replaceResults refuses icon lists that do not.
 	 */
-	private final ArrayList<String> icon;
+	private ArrayList<String> icon;
 	private final SearchBehavior searchBeh;
 
 	public SearchListAdapter(final Context ctx, final int id, final ArrayList<String> searchListHeadersList
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Clears targets and headers in place, so the lists the caller passed in are emptied too; the
-	 * icon list is not touched.
+	 * Clears targets, headers and icons in place, so the lists the caller passed in are emptied too
+	 * and stay the same length as each other.
 	 */
 	public void removeAllData(){
 		if(targetList != null){
@@ -56,7 +58,43 @@
 		if(searchListHeadersList != null) {
 			searchListHeadersList.clear();
 		}
+
+		if(icon != null) {
+			icon.clear();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown results with new headers, targets and icon paths. The header list the
+	 * adapter counts is refilled in place. Targets and icons may be null; when given they must have
+	 * one entry per header, otherwise nothing is changed and an IllegalArgumentException is thrown.
+	 * Null icons hide the icon on every row.
+	 */
+	public void replaceResults(final List<String> headers, final List<String> targets, final List<String> icons) {
+		if(headers == null) {
+			throw new IllegalArgumentException("headers must not be null");
+		}
+		checkSameSize("targets", targets, headers.size());
+		checkSameSize("icons", icons, headers.size());
+
+		final ArrayList<String> newHeaders = new ArrayList<String>(headers);
+		searchListHeadersList.clear();
+		searchListHeadersList.addAll(newHeaders);
+		targetList = refill(targetList, targets);
+		icon = refill(icon, icons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the target of the row at position, or null when there are no targets or the position
+	 * is outside them.
+	 */
+	public String getTarget(final int position) {
+		if(targetList == null || position < 0 || position >= targetList.size()) {
+			return null;
+		}
+		return targetList.get(position);
 	}
 
 	public boolean isEmpty (){
@@ -96,6 +134,33 @@
 		ResourceManager.setDrawable(convertView, (ResourceManager.createGradientDrawable(searchBeh.getSearchListBgColor())));
 		return convertView;
 	}
+	private static void checkSameSize(final String name, final List<String> values, final int expected) {
+		if(values != null && values.size() != expected) {
+			throw new IllegalArgumentException(name + " has " + values.size() + " entries but there are "
+					+ expected + " headers");
+		}
+	}
+
+	/**
+	 * Copies values into current, keeping current when it exists. Null values clear current and
+	 * leave the adapter without that list.
+	 */
+	private static ArrayList<String> refill(final ArrayList<String> current, final List<String> values) {
+		if(values == null) {
+			if(current != null) {
+				current.clear();
+			}
+			return null;
+		}
+		final ArrayList<String> copy = new ArrayList<String>(values);
+		if(current == null) {
+			return copy;
+		}
+		current.clear();
+		current.addAll(copy);
+		return current;
+	}
+
 	static class SearchListRowHolder {
 		TextView searchListText;
 		ImageView searchListImageNavigator;
